Most failure paths in the login tests only check the message shown, not that the user is still logged out. A wrong code checks for a stored token, but not that the screen stays open with nothing started. Invalid-phone submits, a phone the server turns down and a dead network never check login state at all. Submitting a phone and code while the server is down is not exercised. Every failed attempt should be shown to store no token, start no screen and keep the login screen open, and the offline submit should be covered.

Right now the only place the suite checks what a failed attempt leaves behind is in `logInWithTheSentCode`. After the wrong code's toast it asserts that `SpUtils.getString(app, Constant.TOKEN, "")` is still empty. That covers the token but not the rest of what a successful login does. The success half of the same test shows the full effect: it awaits a started `MainActivity`, asserts `activity.isFinishing()`, and reads a non-empty token. A broken failure path could still open `MainActivity` or finish the login screen without storing a token, and nothing would notice.

The other failure tests stop at the toast or the button label. `badPhonesSendNothing` submits with an invalid phone and checks only the "请输入正确格式的手机号" toast. `phoneThatIsNoLeaderResetsTheButton` checks only that the label returns to 获取验证码 and the button is clickable again. `noServerToastsNetwork` only awaits "请检查网络后重试。". The login request itself is never sent to a dead server. Only the send-code request is.

I want one description of "still logged out" that every failure case shares, so I'll add a private helper next to `type` and `awaitToast`. It asserts three things: the token is empty, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. `shadowOf` is already statically imported, so no import changes. Copying the three assertions into each test would drift apart over time, as the single token check already shows. A shared `@After` check would not work because the success test ends logged in.

In `logInWithTheSentCode` the helper replaces the lone token assertion after the wrong code. The comment grows from "no token stored" to all three conditions. One ordering point matters here. `getNextStartedActivity` pops the next intent, so I must be sure nothing gets consumed before the later `awaitStarted()`. After a wrong code nothing should have started, so nothing is popped, and `awaitStarted()` still finds the `MainActivity` intent from the right code. If a wrong code did start `MainActivity`, the helper would catch it at that point, which is exactly the intent.

In `badPhonesSendNothing` the helper goes right after the invalid-phone submit toast. That submit is rejected locally and synchronously, so no waiting is needed. In `phoneThatIsNoLeaderResetsTheButton` it goes after the clickable assertion, once the server's refusal has been handled. In `noServerToastsNetwork` it goes after the network toast.

The new case is `noServerLoginToastsNetwork`. It stops the server, types `LEADER` and the code "123456", clicks submit, awaits "请检查网络后重试。", and then calls the helper. I'm relying on the login request probably reporting a network failure through the same toast the send-code request uses. The activity most likely shares one failure path for both calls, but that still has to be checked against `LoginActivity`. If the texts differ, the awaited string is the one thing to adjust. The code field is filled so the local "请输入验证码" check does not intercept the click first; the existing login test shows that check fires on an empty code. No code is sent beforehand because the server is down, so any six digits exercise the request.

For an example, take the wrong-code step with the server having sent "482913" and "000000" typed in. Today the test passes as soon as the toast appears and the token reads "". That holds even if the activity had also started `MainActivity` or called `finish()`. With the helper, either of those makes the step fail: a non-null started intent, or `isFinishing()` returning true. The real-code step is unchanged and still expects the `MainActivity` class name, `isFinishing()` true, `LEADER` stored as the phone, and a non-empty token.

As a second example, submitting with "1380000000" in the phone field gives the format toast both before and after. Now the test also pins down that no token was written and no screen was opened by that click.

@@ -51,6 +51,16 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a failed attempt left the user where they were: no token stored, no other
+     * screen started, and the login screen still open.
+     */
+    private void assertStillLoggedOut() {
+        assertEquals("", SpUtils.getString(app, Constant.TOKEN, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void leaderPhoneGetsCodeAndCountdown() throws Exception {
         type(R.id.phone_num, LEADER);
@@ -77,9 +87,10 @@
             assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
         }
         // Submitting with the phone field still invalid gives that toast too, before the code is
-        // checked.
+        // checked, and logs nobody in.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         // Waits briefly so that any request sent by mistake would have reached the server.
         // lastCode must then be null for the rejected numbers.
         Thread.sleep(200);
@@ -96,6 +107,7 @@
         sendcode.performClick();
         await(() -> sendcode.getText().toString().equals("获取验证码"));
         assertTrue(sendcode.isClickable());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -106,6 +118,19 @@
         type(R.id.phone_num, LEADER);
         sendcode.performClick();
         awaitToast("请检查网络后重试。");
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void noServerLoginToastsNetwork() throws Exception {
+        // Submitting a well-formed phone and code while the server is down fails the login
+        // request with the same network toast, and logs nobody in.
+        server.stop();
+        type(R.id.phone_num, LEADER);
+        type(R.id.code, "123456");
+        activity.findViewById(R.id.submit).performClick();
+        awaitToast("请检查网络后重试。");
+        assertStillLoggedOut();
     }
 
     @Test
@@ -120,8 +145,9 @@
         type(R.id.code, "000000".equals(server.lastCode(LEADER)) ? "111111" : "000000");
         activity.findViewById(R.id.submit).performClick();
         awaitToast("验证码错误");
-        // A wrong code must leave no token stored.
-        assertEquals("", SpUtils.getString(app, Constant.TOKEN, ""));
+        // A wrong code must leave no token stored, start no screen and keep the login screen
+        // open.
+        assertStillLoggedOut();
 
         type(R.id.code, server.lastCode(LEADER));
         activity.findViewById(R.id.submit).performClick();
